The heartbeat tracker passes every playback call straight through as an event, with no memory of what it has already reported. A player that reports buffering twice, a resume while already playing, or a seek completion without a seek start sends those unpaired events on. Unloading while buffering or seeking leaves that phase open. Loading a second video without unloading the first never sends the first video's unload event. The tracker should keep start and complete events paired, close open phases when a video is unloaded, and finish off a still-loaded video before starting a new one.

Today each buffer, seek, pause, resume and ad-start method does the same three things: it logs through session.b.b, asks session.e() and the per-call check session.a(name), and if both pass it sends one event through session.a(event, null). None of them looks at what was sent before. Two trackBufferStart calls in a row therefore produce two buffer_start events, and a trackBufferComplete with no start before it sends a lone buffer_complete. The same holds for seek_start and seek_complete, and for pause and play, which can repeat without anything in between.

For a heartbeat session these events describe phases that open and close, so unpaired events are exactly what the tracker should keep away from the session. Players are rarely disciplined about this. Ready-state callbacks often fire more than once, and a first "ready" can arrive with no buffering before it. The class is the single place where every playback signal passes through, so it is the right place to keep the phases consistent, rather than asking each player to remember what it has reported.

Two gaps sit at the edges of a session. trackVideoUnload sends video_unload once session.e() passes and session.i is set, but a buffering or seeking phase that is still open at that moment is never closed. trackVideoLoad says in its own comment that calling it again without an unload means the earlier session never gets its unload event, because both session fields are overwritten. The VideoPlayer builds one tracker per player and the test drives load, pause and unload on a single instance, so a player that loads a second item on the same tracker is a realistic case, not a contrived one.

My plan is for the tracker to remember its open phases: a flag each for buffering, seeking and a playing ad, plus a small private enum for the play and pause position, with IDLE covering the time between load and the first pause or resume. A start event is sent only when its phase is closed, and a complete event only when it is open. The important rule is that a phase opens or closes only when its event was actually sent. If session.e() or the per-call check refuses, the state stays where it was, so the flags always describe what the session has seen and not what the player asked for.

To keep that rule in one place I pull the repeated log, check and send sequence into a private helper that returns whether the event went out. It logs "#" + name + "()", which gives exactly the strings logged today: "#trackBufferStart()", "#trackSeekComplete()", and "#trackPlay()" for resume, which already logs and checks under the name trackPlay. It also passes the same name to session.a(name). The logged text, the check and the event names therefore stay what they are now. The only difference is that each method can act on the result. A second helper handles the suppressed case. It logs the usual "#name()" line and then a "#name() > reason" line through session.b.c, the same call trackVideoUnload already uses for its "No active tracking session" message.

For pause and resume I considered a simpler rule where resume is allowed only after a pause. That would suppress the very first play after a load, which players commonly report through trackResume to start playback. The three-state enum avoids that. Pause is dropped only when playback is already PAUSED, and resume only when it is already PLAYING, so from IDLE either one goes through.

Ads work the same way. trackAdStart sends ad_start only when no ad is marked as playing. trackAdEnd today only writes a debug log. It now also clears the flag, so the next ad can send ad_start again. It still sends no event of its own, because the session exposes no ad-complete event anywhere in this class, and inventing an event name the session may not know would change what goes over the wire. trackAdStart keeps its try and catch, and the suppressed branch also reaches session, so a missing session is still caught and logged at error level as before.

On unload, inside the branch where session.i is true, a still-open buffering phase is completed through the same helper with the trackBufferComplete check, and then a seeking phase with the trackSeekComplete check, both before video_unload. If either check refuses, that phase is dropped without retrying, because the session is about to end anyway. After session is cleared, every phase is reset. When session.i is false, nothing extra is sent and the "No active tracking session" log stays as it is.

On load, if session is still set, trackVideoLoad calls trackVideoUnload first and then resets all phases before building the new session. The cost is that such a reload now blocks for the one-second sleep that unload performs. I accept that, because the alternative is the missing unload the current comment warns about, and I rewrite that comment to say so. I test session rather than videoSession, since only session is cleared on unload. That way a load after a proper unload does not unload anything twice.

Null-session behaviour has to stay as documented. Before a load and after an unload every flag is false and the enum is IDLE, because the flags start that way and unload resets them. In that state trackBufferStart, trackSeekStart, trackPause and trackResume all reach the send helper and dereference session, which throws NullPointerException as today. trackBufferComplete and trackSeekComplete now take the suppressed branch instead, but that branch also dereferences session, so it throws too. endSession still only calls session.g() and leaves the state alone.

An example makes the difference concrete. Take load, trackBufferStart, trackBufferStart, trackBufferComplete, trackVideoUnload, with every check passing. Today the session receives buffer_start, buffer_start, buffer_complete, video_unload. After the change it receives buffer_start, buffer_complete, video_unload, and the second start logs "#trackBufferStart() > Already buffering." through session.b.c. A second sequence, load, trackSeekStart, trackVideoUnload, sends seek_start and video_unload today. Afterwards it sends seek_start, seek_complete, video_unload.

A third case is the reload. Load item A, then load item B without unloading. Today A's session never gets video_unload, and B's session simply replaces it. Afterwards A gets video_unload, provided its e() passes and its i is set, plus buffer_complete or seek_complete for any phase left open. The call sleeps one second, and then B starts with every phase closed.

The existing test, which does load, pause and unload, still passes. The pause comes from IDLE and is sent, and unload finds nothing open. New tests should pin down that a repeated buffer start or seek start is sent once, and that a complete without a start sends nothing. They should check that a second pause or a second resume is dropped while the first resume after load goes through. They should check that ad_start repeats only after trackAdEnd, that an open buffer or seek is completed before video_unload, and that a second load unloads the first session. One more test should cover the rule that a refused check leaves the phase unchanged, so that a later complete is dropped as well.

The header comment and the method comments for load, unload, ad start, ad end, buffering and resume are updated to describe this pairing. The comment that says a repeated load loses the earlier unload is rewritten, because after this change it is no longer true.

@@ -5,6 +5,13 @@
  * session.b and sends its named event via session.a only when session.e() and the per-call check
  * pass. trackVideoUnload sends the unload event and clears session, so a load must come before any
  * buffer, seek, pause, resume or endSession call.
+ *
+ * The tracker also remembers which playback phases it has opened: buffering, seeking, an ad, and
+ * whether playback is playing or paused. A start event is only sent when its phase is not already
+ * open and a complete event only when it is, so the events reach the session in pairs. A phase
+ * opens or closes only when its event was actually sent. Loading a new video while one is still
+ * loaded unloads the old one first, and unloading completes any buffering or seeking phase that is
+ * still open before video_unload goes out.
  */
 package evnotra.service.analytics;
 
@@ -53,6 +60,25 @@
     private String title;
 
     /**
+     * Play or pause position as last sent through trackPause and trackResume. IDLE covers the time
+     * between trackVideoLoad and the first of those two events.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Open playback phases. They change only when the matching event was sent, and they are all
+     * closed again by trackVideoLoad and trackVideoUnload.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private boolean buffering;
+    private boolean seeking;
+    private boolean adPlaying;
+
+    /**
      * Each argument replaces its default only if it is non-null and not equal to ""; passing null
      * for playerId, for example, keeps "j2". The context goes to r.a after the fields are set.
      */
@@ -74,11 +100,17 @@
 
 
     /**
-     * Each call creates a new session object and overwrites both session fields, so calling it
-     * again without trackVideoUnload means the earlier session never gets an unload event.
+     * If a video is still loaded, it is unloaded first through trackVideoUnload, so the earlier
+     * session still gets its unload event; the call then also blocks for the second that
+     * trackVideoUnload sleeps. Each call then creates a new session object, overwrites both
+     * session fields and starts with every playback phase closed.
      */
     @Override
     public final void trackVideoLoad(ContentItem2 contentItem, boolean preview, boolean live) {
+        if (session != null) {
+            trackVideoUnload();
+        }
+        resetPlaybackState();
         this.contentItem = contentItem;
         this.live = live;
         this.preview = preview;
@@ -181,8 +213,55 @@
     }
 
     /**
+     * Logs "#" + name + "()" through session.b and sends event only when session.e() and
+     * session.a(name) both pass. Returns whether the event was sent, so callers open or close a
+     * phase only for events that actually went out. Throws NullPointerException when no session
+     * is loaded.
+     */
+    private boolean sendEvent(String name, String event) {
+        session.b.b(session.a, "#" + name + "()");
+        if (session.e() && session.a(name)) {
+            session.a(event, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the usual "#" + name + "()" line followed by the reason the event is not sent. Throws
+     * NullPointerException when no session is loaded, like sendEvent.
+     */
+    private void logSkipped(String name, String reason) {
+        session.b.b(session.a, "#" + name + "()");
+        session.b.c(session.a, "#" + name + "() > " + reason);
+    }
+
+    /**
+     * Sends buffer_complete and seek_complete for phases that are still open. Each goes through
+     * the same per-call check as trackBufferComplete and trackSeekComplete; a phase whose check
+     * fails is dropped, because the session is about to end anyway.
+     */
+    private void closeOpenPhases() {
+        if (buffering) {
+            sendEvent("trackBufferComplete", "buffer_complete");
+        }
+        if (seeking) {
+            sendEvent("trackSeekComplete", "seek_complete");
+        }
+    }
+
+    private void resetPlaybackState() {
+        playbackState = PlaybackState.IDLE;
+        buffering = false;
+        seeking = false;
+        adPlaying = false;
+    }
+
+    /**
      * Does nothing when no session is loaded, so two calls in a row are harmless. If i is false it
-     * logs that there is no active session instead of sending video_unload.
+     * logs that there is no active session instead of sending video_unload. Otherwise a buffering
+     * or seeking phase that is still open is completed first, so buffer_complete and seek_complete
+     * go out before video_unload. Every playback phase is closed afterwards.
      */
     @Override
     public final void trackVideoUnload() {
@@ -192,16 +271,18 @@
                 if (!session.i) {
                     session.b.c(session.a, "#trackVideoUnload() > No active tracking session.");
                 } else {
+                    closeOpenPhases();
                     session.a("video_unload", null);
                     session.i = false;
                     session.j = false;
                 }
             }
             // session is set to null after b() so the event methods can no longer reach the old
-            // session. The one-second sleep blocks the calling thread, and an interrupt only
-            // prints its stack trace.
+            // session, and the phases are reset so the next load starts clean. The one-second
+            // sleep blocks the calling thread, and an interrupt only prints its stack trace.
             session.b();
             session = null;
+            resetPlaybackState();
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -220,24 +301,33 @@
 
     /**
      * Unlike the buffer, seek, pause and resume methods, this one catches the NullPointerException
-     * from a missing session and logs it at error level instead of letting it propagate.
+     * from a missing session and logs it at error level instead of letting it propagate. While an
+     * ad is marked as playing, a further call logs the reason and sends no second ad_start.
      */
     @Override
     public final void trackAdStart() {
         try {
             Log.d(TAG, "trackAdStarted()");
-            session.b.b(session.a, "#trackAdStart()");
-            if (session.e() && session.a("trackAdStart")) {
-                session.a("ad_start", null);
+            if (adPlaying) {
+                logSkipped("trackAdStart", "An ad is already playing.");
+                return;
+            }
+            if (sendEvent("trackAdStart", "ad_start")) {
+                adPlaying = true;
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException at trackAdStart().");
         }
     }
 
+    /**
+     * Sends no event; it only closes the ad phase so that the next trackAdStart can send ad_start
+     * again.
+     */
     @Override
     public final void trackAdEnd() {
         Log.d(TAG, "trackAdEnded()");
+        adPlaying = false;
     }
 
     /**
@@ -264,56 +354,80 @@
     /**
      * Needs a loaded session: before trackVideoLoad or after trackVideoUnload, session is null and
      * this throws NullPointerException. The same holds for the seek, pause, resume and endSession
-     * methods below.
+     * methods below. While buffering is already open, a further call logs the reason and sends no
+     * second buffer_start.
      */
     @Override
     public final void trackBufferStart() {
-        session.b.b(session.a, "#trackBufferStart()");
-        if (session.e() && session.a("trackBufferStart")) {
-            session.a("buffer_start", null);
+        if (buffering) {
+            logSkipped("trackBufferStart", "Already buffering.");
+            return;
+        }
+        if (sendEvent("trackBufferStart", "buffer_start")) {
+            buffering = true;
         }
     }
 
     @Override
     public final void trackBufferComplete() {
-        session.b.b(session.a, "#trackBufferComplete()");
-        if (session.e() && session.a("trackBufferComplete")) {
-            session.a("buffer_complete", null);
+        if (!buffering) {
+            logSkipped("trackBufferComplete", "Not buffering.");
+            return;
+        }
+        if (sendEvent("trackBufferComplete", "buffer_complete")) {
+            buffering = false;
         }
     }
 
     @Override
     public final void trackSeekStart() {
-        session.b.b(session.a, "#trackSeekStart()");
-        if (session.e() && session.a("trackSeekStart")) {
-            session.a("seek_start", null);
+        if (seeking) {
+            logSkipped("trackSeekStart", "Already seeking.");
+            return;
+        }
+        if (sendEvent("trackSeekStart", "seek_start")) {
+            seeking = true;
         }
     }
 
     @Override
     public final void trackSeekComplete() {
-        session.b.b(session.a, "#trackSeekComplete()");
-        if (session.e() && session.a("trackSeekComplete")) {
-            session.a("seek_complete", null);
-        }
-    }
-
+        if (!seeking) {
+            logSkipped("trackSeekComplete", "Not seeking.");
+            return;
+        }
+        if (sendEvent("trackSeekComplete", "seek_complete")) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Sends pause unless playback is already paused, so it also goes through before the first
+     * play after a load.
+     */
     @Override
     public final void trackPause() {
-        session.b.b(session.a, "#trackPause()");
-        if (session.e() && session.a("trackPause")) {
-            session.a("pause", null);
-        }
-    }
-
-    /**
-     * Logs and checks under the name trackPlay and sends the play event.
+        if (playbackState == PlaybackState.PAUSED) {
+            logSkipped("trackPause", "Playback is already paused.");
+            return;
+        }
+        if (sendEvent("trackPause", "pause")) {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * Logs and checks under the name trackPlay and sends the play event, unless playback is
+     * already playing. The first call after a load is always sent if the checks pass.
      */
     @Override
     public final void trackResume() {
-        session.b.b(session.a, "#trackPlay()");
-        if (session.e() && session.a("trackPlay")) {
-            session.a("play", null);
+        if (playbackState == PlaybackState.PLAYING) {
+            logSkipped("trackPlay", "Playback is already playing.");
+            return;
+        }
+        if (sendEvent("trackPlay", "play")) {
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
